When the privacy policy popup layout does not match what its binding expects, binding stops at the first problem. Someone repairing a layout with three missing views has to build and run it three times, and a view of the wrong class gives a cast error that does not say which view is at fault. One failure should name every missing view and every view of the wrong class, including the root. Missing views must still raise NullPointerException, even when wrong classes are found too; wrong classes alone must still raise ClassCastException. A single missing view keeps its present message, and valid layouts bind as before.

The `bind` method is where the layout and the Java side meet. It looks up `btn_layout` and `content_view`, casts the root to `LinearLayout` for `container`, then looks up `tv_agree`, `tv_bottom_tip`, `tv_jump` and `tv_not_agree`. Every lookup writes its id into one shared `id` variable and leaves the labelled block as soon as the result is null. The code after the block turns whatever `id` holds into a resource name and throws.

That shape is the cause of the limited report. One integer can remember only one failure, and `break missingId` makes sure that nothing after the first failure is examined. The method therefore knows about the first problem and nothing else, however broken the layout is.

Take a layout that lacks both `tv_agree` and `tv_jump`. Today the first two lookups and the root cast succeed, the third lookup returns null, and the NullPointerException carries the resource name of `tv_agree`. `tv_jump` is never looked up. Whoever restores `tv_agree` runs the screen again and only then learns about `tv_jump`. With the new behaviour the same layout fails once, and the text after "Missing required view with ID: " holds both resource names, separated by a comma and a space.

The second weakness is the class of a view. `findViewById` is generic, so assigning its result to a `ScrollView` variable hides a cast. If `content_view` becomes a `NestedScrollView`, which is not a subclass of `ScrollView`, the assignment throws ClassCastException before the null check runs. The platform's text for that describes two classes but not the id, and four of the views here share the class `TextView`, so the classes alone do not point at a line in the layout. In the new version the entry reads as the resource name of `content_view`, followed by "must be a ScrollView, not androidx.core.widget.NestedScrollView".

I considered keeping the labelled block and swapping each `break` for an append to a list. That would cover missing views, but the hidden casts would still throw in the middle of the method and discard whatever had been gathered by then. The class check has to happen before the typed assignment, so the lookup itself needs to change. Repeating a null test and a class test six times would bury the list of views, so a private generic helper that takes the id and the expected class is the better fit.

The helper fetches the result as a plain `View`, which cannot fail a cast. `type.isInstance(view)` is false for null, so one test covers success, and only a failure goes on to decide between missing and mistyped. The resource name is resolved only on that failure path, so a good layout does no name lookups, just as now. Subclasses still pass: a `Button` under `tv_agree` is a `TextView` and is accepted, as the present assignment accepts it.

The root needs its own treatment. It is handed in, not found by id, and a root may well have no id at all, in which case asking the resources for its name would throw a different exception and hide the real trouble. So I test it with `instanceof` in `bind` and record a mismatch under the words "root view". Its place among the lookups stays where it is, after `content_view` and before `tv_agree`.

The choice of exception deserves care. I could introduce one new exception type for every kind of bad layout, but the method already speaks with two, and code or tests that expect them should not be surprised. Missing views keep NullPointerException. When every id is present and only classes are wrong, it stays a ClassCastException, though with a message that names the views.

The mixed case is the one place where the type can differ from today. Suppose `content_view` is a `NestedScrollView` and `tv_bottom_tip` is absent. At present the assignment to `contentView` throws ClassCastException and the absent tip goes unmentioned. In the new version both are recorded, a NullPointerException is thrown, and its message names `tv_bottom_tip` first and then, after "; wrong view type: ", describes `content_view`. A single exception has to have a single type, and I give missing views priority because that is the failure this method reports deliberately today.

The message for exactly one missing view must not move. The prefix is the same string, and joining a list of one element yields that element with no separator, so the result is identical to the present concatenation. For joining I use `TextUtils.join`, because `String.join` is only in the platform from API level 26 and I have not established what the minimum level of this application is.

After the checks, both lists being empty means that every local variable is set, because each path that leaves one null also adds an entry. That is the invariant the return depends on, and it merits a comment, since the locals are now nullable on paper. `container` serves for both the root and the container argument, so the second cast of `rootView` is no longer needed and the two remain the same object.

On the calling side, the welcome screen inflates this window, adds a text view to `contentView`, sets texts on the four text views and passes the root to a dialog. None of that is affected, because the signature of `bind` and the views it delivers for a valid layout are the same. The cost on that path is two empty lists, which is negligible beside inflating the tree.

The comments have to follow the behaviour. The summary at the top of the source says that `bind` throws on the first missing id, which stops being true, and the remarks about the shared `id`, the hidden cast and the fifth lookup describe a mechanism that disappears. A short Javadoc on `bind` should state which exception means what, since that is now a rule someone may rely on and not an accident of lookup order.

A test can build the tree in code with a `LinearLayout` root and children carrying the ids, then call `bind` directly. It should pin down a complete tree returning a binding whose `getRoot()` is the root passed in; one missing view producing the present message exactly; `tv_agree` and `tv_jump` both missing and both named; a wrong class alone giving ClassCastException with the name of the view; the mixed case giving NullPointerException that mentions both; and a `FrameLayout` root being reported as "root view" even when it has no id.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps the popup_window_privacy_policy layout and exposes its button row, the scroll
  * view and the root as container, plus four text views. inflate builds the tree and hands the root
- * to bind. bind resolves two child layouts, casts the root, then resolves four text views,
- * throwing on the first missing id. A binding is returned only when all six lookups succeed.
+ * to bind. bind resolves two child layouts, checks the root, then resolves four text views, and
+ * collects every missing id and every view of the wrong class before it throws. A binding is
+ * returned only when all six lookups succeed and the root is a LinearLayout.
  */
 package com.dratato.financeservice.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +15,15 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.dratato.financeservice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code popup_window_privacy_policy.xml}.
@@ -88,64 +94,74 @@
     return bind(root);
   }
 
+  /**
+   * Checks the whole layout before throwing. Any missing view gives a NullPointerException, which
+   * also names views of the wrong class; wrong classes alone give a ClassCastException.
+   */
   @NonNull
   public static PrivacyPolicyWindowBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first missing one is reported by its id.
-    int id;
-    // Every break leaves the block with id holding the lookup that just failed. The throw below
-    // uses that value to name the view.
-    missingId: {
-      id = R.id.btn_layout;
-      LinearLayout btnLayout = rootView.findViewById(id);
-      if (btnLayout == null) {
-        break missingId;
+    // Each failed check adds one entry to one of these lists and leaves its variable null.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    LinearLayout btnLayout =
+        findRequired(rootView, R.id.btn_layout, LinearLayout.class, missing, mistyped);
+
+    ScrollView contentView =
+        findRequired(rootView, R.id.content_view, ScrollView.class, missing, mistyped);
+
+    // Unlike btn_layout and content_view, container is the root itself, not a child found by id.
+    // The root may have no id, so a mismatch is recorded under a fixed name.
+    LinearLayout container = null;
+    if (rootView instanceof LinearLayout) {
+      container = (LinearLayout) rootView;
+    } else {
+      mistyped.add("root view must be a LinearLayout, not " + rootView.getClass().getName());
+    }
+
+    TextView tvAgree = findRequired(rootView, R.id.tv_agree, TextView.class, missing, mistyped);
+
+    TextView tvBottomTip =
+        findRequired(rootView, R.id.tv_bottom_tip, TextView.class, missing, mistyped);
+
+    TextView tvJump = findRequired(rootView, R.id.tv_jump, TextView.class, missing, mistyped);
+
+    TextView tvNotAgree =
+        findRequired(rootView, R.id.tv_not_agree, TextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join("; ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    // Both lists are empty, so every variable above is set.
+    return new PrivacyPolicyWindowBinding(container, btnLayout, contentView, container, tvAgree,
+        tvBottomTip, tvJump, tvNotAgree);
+  }
 
-      id = R.id.content_view;
-      // findViewById is generic, so a view with this id but of a class other than ScrollView
-      // throws ClassCastException at this assignment instead of reaching the null check.
-      ScrollView contentView = rootView.findViewById(id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      // Unlike btn_layout and content_view, container is the root cast directly, not a child found
-      // by id. A root that is not a LinearLayout throws ClassCastException here rather than the
-      // missing-view error.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.tv_agree;
-      TextView tvAgree = rootView.findViewById(id);
-      if (tvAgree == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bottom_tip;
-      TextView tvBottomTip = rootView.findViewById(id);
-      if (tvBottomTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_jump;
-      TextView tvJump = rootView.findViewById(id);
-      if (tvJump == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_not_agree;
-      TextView tvNotAgree = rootView.findViewById(id);
-      if (tvNotAgree == null) {
-        break missingId;
-      }
-
-      // This cast repeats the one made for container, so it succeeds whenever execution gets this
-      // far.
-      return new PrivacyPolicyWindowBinding((LinearLayout) rootView, btnLayout, contentView,
-          container, tvAgree, tvBottomTip, tvJump, tvNotAgree);
+  /**
+   * Returns the view with the given id, or records why it is unusable and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Held as a plain View so that a wrong class is recorded below instead of failing a cast here.
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // For example, a layout missing tv_bottom_tip passes four lookups and breaks at the fifth, so
-    // the message names tv_bottom_tip.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " must be a " + type.getSimpleName() + ", not "
+          + view.getClass().getName());
+    }
+    return null;
   }
 }
